A seal application can pick a seal whose list entry has since been switched off because its device is no longer offered, and the request still goes out with that seal's number. Such an application should be refused before anything is sent, with a message telling the applicant every switched-off seal they chose, by name and number, so they can correct all rows in one go.

For each row of the sub table the loop resolves the chosen enum item, leaves the row out if the item's parent is ENUMID_2, and otherwise copies the item's value into the row map as sealNo. It never looks at the item's state. An item with state 0 is therefore treated exactly like an active one, and its row ends up in details with its count. The device sync probably is what sets state 0, when a device drops out of the device list, so this is knowledge the application already holds locally and simply does not use at the moment it matters.

I put the test right after the ENUMID_2 skip and before sealNo is stored. Rows under ENUMID_2 never reach the request, so their state is of no concern here and they keep being passed over. Returning at the first switched-off seal would be shorter, but an applicant with three bad rows would then need three attempts to find them all. So I gather the labels during the loop and answer once after it. Silently dropping the affected rows is worse still: the form would show a seal that was never requested, and if every row were dropped, details would be empty and the method would return null, which reads as success.

Take two rows, one with an active item "Contract seal" numbered S01 and one with a switched-off item "Finance seal" numbered S02, both with a count filled in. Today both maps land in details and processing carries on past the size check with S02 among them. With the new check, the loop finishes and the method returns a message containing "Finance seal(S02)". If a third row picks S02 again, the label still appears once, because it is only added when the list does not contain it yet. Using the number in the label keeps two devices that share a display name apart.

The placement after the loop also settles precedence. A row with an empty count is still caught inside the loop, so that complaint comes ahead of the new one even when a switched-off seal was met earlier. The new check sits before the empty-details test, and any switched-off seal refuses the whole application, so a mixed form is not half authorised. When no chosen item has state 0 the label list stays empty and the rows flow on as they do now. A caller notices only one thing: a further message string in the case that used to go through.

A test should pin down a mixed form returning both number and name, two different switched-off seals listed in row order, a repeated one listed once, a switched-off item under ENUMID_2 being ignored, and an all-active form behaving as before. It should also confirm that nothing is posted when the refusal is returned. I still have to check that state is always filled on stored items, since comparing an unset value with 0 would probably end in the generic failure message.

@@ -170,6 +170,9 @@
 			// Only the first sub table's rows are read. A form with no sub table throws here, and
 			// the catch turns that into the generic message.
 			List<FormDataSubBean> subList=formDataBean.getSubData(tables.get(0).getTableName());
+			// Labels of chosen seals whose enum item is switched off, each kept once in row order
+			// for the message after the loop.
+			List<String> offSeals=new ArrayList<String>();
 			for (FormDataSubBean subData : subList) {
 				Map map=new HashMap();
 				//业务流程id
@@ -191,6 +194,15 @@
 				if(item.getParentId().equals(Constants.ENUMID_2)){
 					continue;
 				}
+				//已下架的印章
+				// The loop goes on after a switched-off seal, so that the applicant sees all of them
+				// at once. The number is part of the label because two devices can share a name.
+				if(item.getState()==0){
+					String offSeal=item.getShowvalue()+"("+item.getEnumvalue()+")";
+					if(!offSeals.contains(offSeal)){
+						offSeals.add(offSeal);
+					}
+				}
 				map.put("sealNo", item.getEnumvalue());
 				//{业务字段}用印次数
 				field=formBean.getFieldBeanByDisplay(Constants.FIELD_NUMBER);
@@ -199,6 +211,17 @@
 				}
 				map.put("sealCount", subData.getFieldValue(field.getName()).toString());
 				details.add(map);
+			}
+			// A single switched-off seal refuses the whole application, so no part of it is sent.
+			if(offSeals.size()>0){
+				StringBuilder names=new StringBuilder();
+				for(String offSeal:offSeals){
+					if(names.length()>0){
+						names.append("、");
+					}
+					names.append(offSeal);
+				}
+				return "以下印章已下架,不能申请用印授权:"+names+",请重新选择!";
 			}
 			// If there are no rows, or every row was skipped, the method returns null and sends no
 			// request.
